When RefactorManager handles a rename and the scan covers more than one project, the same open form or the same change set can be told about that rename several times. That is wasted work, and it is unsafe when the new name still falls under the old one, such as moving a package into its own subpackage. One call to renameClass, renamePackage, renameField or renameDirectory should reach every affected form and change set exactly once, however many projects lead to it. What gets matched, and the order in which targets are informed, should stay as they are.

The four rename methods share one shape. Each asks collectTargets for an array of RefactoringListener, then loops over it and makes one call per element. Nothing in those loops looks at whether an element occurs twice, so each method relies on the array being free of repeats. The array is built in a loop over every project that collectProjects returns, and that loop is where repeats can get in.

The first source is open forms. findEntries asks the cache of one project for matching files, removes those that are open, and then goes through the whole typeMap, adding every open form whose live model matches. That second pass never consults the project argument. So a matching open form is returned for each project in the scan, including projects it has nothing to do with, and collectTargets appends its node every time.

The second source is change sets. A seen set already guards against several toolkits mapping to the same PaletteCategory, but it is created inside the project loop and starts empty for each project. If two projects resolve to the same category, it is tested twice and its collected changes are appended twice. The guard is the right idea with too short a life.

Repeated delivery matters because a rename is not always harmless to apply again. RefactoringBase and CollectedChanges both check names with isSubpackageOf or isNestedOf before they act, so if the first delivery leaves behind a name that still passes that check, the second probably rewrites it again. Most renames leave a name that no longer matches, which makes this easy to overlook.

Take a recursive renamePackage from app.ui to app.ui.forms, with two projects in the scan and one open form that mentions app.ui.Panel. Today the form's node lands in the array twice, so packageRenamed runs twice on it. The first call should give app.ui.forms.Panel. That name still lies under app.ui, so the second call probably gives app.ui.forms.forms.Panel. With each target collected once, there is one call, and the result stays at app.ui.forms.Panel.

For change sets, suppose three projects and two toolkits all resolve to one matching PaletteCategory. Today anyMatch runs three times, once per project, because the inner set only absorbs the second toolkit. The array then holds three references to what is probably the same CollectedChanges. If the set lives for the whole scan, anyMatch runs once and the array holds one reference.

The smallest repair would be to collect into a LinkedHashSet of listeners and leave the rest alone. I prefer to decide on the keys instead. FileEntry already serves as a map key here and PaletteCategory is already held in a HashSet, so their equality is being trusted for this purpose today. I would rather not start depending on how listeners compare. Working on keys also avoids testing the same open model again for each project, which a set of finished listeners would not do.

So collectTargets keeps two sets for the duration of a scan, one for forms and one for change sets, both created ahead of the project loop. They are local variables and not fields, because a later rename has to be able to reach the same forms again. The form set goes into findEntries, which is the place that matches open forms separately from closed files and which therefore has to decide what counts as handled.

In findEntries, a closed file is kept only if it is not open and has not been seen yet. That also covers two projects whose caches list the same file. An open form is marked as seen before its model is tested, even if the test then fails. This is sound because the predicate and the classes flag are fixed for one scan and no rename has been delivered yet, so asking again for the next project would give the same answer.

The shortcut that returns the cached array when no forms are open has to go, since it would bypass the check on files already handled. With an empty typeMap the first loop keeps every unseen entry and the second has nothing to visit, so a project whose entries are all new gets the same files in the same order. The cost is one extra list, which is small next to reading the cache.

I also want scanning and delivery joined in one private method, notifyTargets, which takes the predicate and the action to perform. The promise that each target hears of a rename once belongs to delivery, and today it is spread over four identical loops. Each rename method then states only what it matches and what it reports. The scan must still finish before the first listener is called: open forms are matched against live models, and a rename applied halfway could alter what later projects match.

Order needs care, because the sequence of targets is also the sequence in which getNode is called. Within a project, closed files still come first, then open forms, then change sets. Only later repeats drop out, so the first appearance of every target keeps its relative position. The scope flags keep their meaning as well: renameField and renameDirectory pass false for classes and still leave change sets alone.

One thing I leave as it is. An open form outside the scanned projects is still matched, because the pass over typeMap does not filter by project. Restricting that would change which forms get updated, and it is a separate question. It deserves a sentence in the comment on findEntries, though, since it is the reason an open form could turn up more than once in the first place. The public signatures do not change, so existing calls compile as they do today.

A test should use two related projects and one open form, perform a recursive package rename into a subpackage, and check that the form receives a single packageRenamed call. A second case should let both projects resolve to one PaletteCategory and expect one delivery there. I would add a case with no open forms, to pin the order of closed files now that the shortcut is gone, and one that runs two renames in a row on the same manager, to show that nothing seen in the first scan hides a form from the second.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -108,19 +109,17 @@
                             String newName) {
         // The predicate matches the class itself, its nested classes, and a bare "$Inner" suffix
         // that ends oldName.
-        RefactoringListener[] entries = collectTargets(
+        notifyTargets(
             project, true, name -> name.equals(oldName)
-                || isNestedOf(name, oldName) || isOuterOf(name, oldName));
-        for(RefactoringListener entry : entries)
-            entry.classRenamed(oldName, newName);
+                || isNestedOf(name, oldName) || isOuterOf(name, oldName),
+            target -> target.classRenamed(oldName, newName));
     }
 
     public void renamePackage(FormProject project, String oldName,
                               String newName, boolean isRecursive) {
-        RefactoringListener[] entries = collectTargets(
-            project, true, name -> isSubpackageOf(name, oldName, isRecursive));
-        for(RefactoringListener entry : entries)
-            entry.packageRenamed(oldName, newName, isRecursive);
+        notifyTargets(
+            project, true, name -> isSubpackageOf(name, oldName, isRecursive),
+            target -> target.packageRenamed(oldName, newName, isRecursive));
     }
 
     /**
@@ -166,47 +165,61 @@
     public void renameField(FormProject project, String oldName,
                             String newName) {
         // Passing false excludes change sets, so only form files are scanned.
-        RefactoringListener[] entries = collectTargets(
-            project, false, name -> name.equals(oldName));
-        for(RefactoringListener entry : entries)
-            entry.classRefactored(oldName, newName);
+        notifyTargets(
+            project, false, name -> name.equals(oldName),
+            target -> target.classRefactored(oldName, newName));
     }
 
     public void renameDirectory(FormProject project, String oldName,
                                 String newName) {
-        RefactoringListener[] entries = collectTargets(
-            project, false, name -> isPathPrefix(name, oldName));
-        for(RefactoringListener entry : entries)
-            entry.packageRefactored(oldName, newName);
-    }
-
-    /**
-     * Collect all listeners that may need to be updated.
+        notifyTargets(
+            project, false, name -> isPathPrefix(name, oldName),
+            target -> target.packageRefactored(oldName, newName));
+    }
+
+    /**
+     * Report a change to every listener it may affect. Each listener hears of
+     * the change once, even if several of the scanned projects lead to it.
+     */
+    private void notifyTargets(FormProject project, boolean classes,
+                               Predicate<String> predicate,
+                               Consumer<RefactoringListener> change) {
+        // The scan finishes before the first listener is called, because open forms are matched
+        // against their live models.
+        RefactoringListener[] targets = collectTargets(
+            project, classes, predicate);
+        for(RefactoringListener target : targets)
+            change.accept(target);
+    }
+
+    /**
+     * Collect all listeners that may need to be updated, each of them once.
      */
     private RefactoringListener[] collectTargets(FormProject project,
                                                  boolean classes,
                                                  Predicate<String> predicate) {
         ArrayList<RefactoringListener> targets = new ArrayList<>();
+        // Several projects can lead to the same form or change set. These sets span the whole
+        // scan, so that each form and each change set is added only once.
+        HashSet<FileEntry> seenForms = new HashSet<>();
+        HashSet<PaletteCategory> seenSets = new HashSet<>();
         // Every project returned by collectProjects is scanned, not only the given one.
         for(FormProject child :
             FormFileUtils.collectProjects(project, true)) {
             if ((flags & SCOPE_FILE) != 0) {
-                FileEntry[] entries = findEntries(child, classes, predicate);
+                FileEntry[] entries = findEntries(child, classes, predicate,
+                                                  seenForms);
                 for(FileEntry entry : entries)
                     targets.add(getNode(entry, child));
             }
             if ((flags & SCOPE_PACKAGE) != 0 && classes) {
                 PaletteManager registry = PaletteManager.getInstance();
-                // Several toolkits can map to the same change set. The seen set makes sure each
-                // set is tested only once per project.
-                HashSet<PaletteCategory> seen = new HashSet<>();
+                // Several toolkits can map to the same change set, even within one project.
                 for(Toolkit2 kit : ToolkitRegistry.getToolkits()) {
                     PaletteCategory changeSet = registry.getPalette(child, kit);
-                    if (!seen.contains(changeSet)) {
-                        seen.add(changeSet);
-                        if (CollectedChanges.anyMatch(changeSet, predicate))
-                            targets.add(getChangeSet(changeSet));
-                    }
+                    if (seenSets.add(changeSet)
+                        && CollectedChanges.anyMatch(changeSet, predicate))
+                        targets.add(getChangeSet(changeSet));
                 }
             }
         }
@@ -215,26 +228,29 @@
 
     /**
      * Get the list of all forms in a project that contain a class with a
-     * name that matches the predicate.
+     * name that matches the predicate. Open forms are considered whichever
+     * project they belong to. Forms already in the seen set are left out, and
+     * the ones handled here are added to it.
      */
     private FileEntry[] findEntries(FormProject project, boolean classes,
-                                    Predicate<String> predicate) {
+                                    Predicate<String> predicate,
+                                    HashSet<FileEntry> seen) {
         // The cache reflects files on disk. Forms already open are removed from its result and
         // matched again against their live models instead.
         FileEntry[] entries = getEntryCache(project)
             .findEntries(classes, predicate);
         HashMap<FileEntry, DesignerContext2> typeMap = getTypeMap();
-        // When no forms are loaded, the cached result is used as it is.
-        if (typeMap.isEmpty())
-            return entries;
         ArrayList<FileEntry> matches = new ArrayList<>(entries.length
             + typeMap.size());
         for(FileEntry entry : entries)
-            if (!typeMap.containsKey(entry))
+            if (!typeMap.containsKey(entry) && seen.add(entry))
                 matches.add(entry);
+        // An open form counts as seen even if it does not match, because the answer would be the
+        // same for every other project of the scan.
         for(Map.Entry<FileEntry, DesignerContext2> entry : typeMap.entrySet())
-            if (EntryCache.matches(entry.getValue().getModel().getRoot(),
-                                   classes, predicate))
+            if (seen.add(entry.getKey())
+                && EntryCache.matches(entry.getValue().getModel().getRoot(),
+                                      classes, predicate))
                 matches.add(entry.getKey());
         return matches.toArray(new FileEntry[matches.size()]);
     }
